The weight diary chart assumes the presenter always hands over a weight list and a date list of exactly the same length with no gaps. It checks each list for null or empty on its own, but then sizes everything from the weight list. If there are more weights than dates, the axis labels run past the end of the dates. A null entry in the weights crashes when it is unboxed. The chart should plot only the days that have both a weight and a date, keep every point under its own date, and show the no-data state when nothing is left to draw.

Today `updateChart` treats `weights` and `dates` as two independent lists at the guard. It clears the chart when either one is null or empty. After that it relies on `weights` alone. The entry loop runs to `weights.size()`. The label count is `weights.size()`. The whole `dates` list goes to `AxisLabelFormatter`, and the comment at that call says date i labels point i. So the code needs the two lists to be the same length, but it never checks this.

The first failure comes when `weights` is longer than `dates`. With weights [60.5, 60.1, 59.8] and dates ["3.1", "3.2"], the loop makes points at x 0, 1 and 2, and three labels are requested. The formatter is then probably asked for index 2 of a two-item list. That either throws while the chart draws or labels the point wrongly. The second failure is `float weight = weights.get(i)`. The list holds `Float`, so a null element, such as a day with no weight, throws a NullPointerException while the value is unboxed. No chart is drawn at all.

What I want is to pair the lists by index and plot only the indices both lists have. I compute `count` as the smaller of the two sizes right after the empty-list guard. The loop, the label count and the list passed to the formatter all use `count`, and the formatter gets `dates.subList(0, count)`. For the example above, count is 2, two points are drawn, two labels are requested, and the unpaired third weight is left out. When `dates` is the longer list, the extra dates are no longer passed to the formatter either.

For null weights, I read the element as `Float` and skip the point, but I keep the loop index as its x value. This matters because x is the list index and the labels are matched to the same index. If I packed the points together instead, every later weight would shift under an earlier date. With weights [60.5, null, 59.8] and three dates, the present code throws at i = 1. The new code draws (0, 60.5) and (2, 59.8), requests three labels, and leaves the middle date as a gap on the axis. I also considered replacing a null with 0, but that would draw a dip to zero. It would also clash with `showSportsData`, which already treats a weight of zero or less as no record.

Skipping nulls creates a new case: every paired weight could be null, which leaves `entries` empty. I handle that the same way the guard handles empty lists. The chart gets `setData(null)`, `invalidate` runs, and the method returns, so the "暂无体重记录" text shows instead of an empty data set.

The zoom factor for more than seven points was based on `entries.size()`. When nothing is skipped, that equals `count`. With gaps, though, the x range still covers `count` days, so I base the factor on `count`. I also reword its comment from points to days, so 14 days still give 2.0 and 10 give about 1.43. I update the comments on label count and the formatter so they describe the paired days rather than "per weight".

I could instead trim the lists in `showWeightData` before calling `updateChart`. But `updateChart` is public and builds the chart itself, so it should protect itself. Also, `showWeightData` is documented to keep the caller's list as it is in `weights`, and I leave that alone. Well-formed input does not change. With equal lengths and no nulls, `count` equals `weights.size()`, the entries and labels are the same as today, and the first entry still has the first weight as its y value. Reading the first data set's first entry therefore still gives 60.5.

A test should check three things. With weights longer than dates, only the paired points are drawn and the chart has as many entries as dates. With a null in the middle, the data set has one entry fewer than the list, and the remaining entries have x values 0 and 2. With all-null weights, `lineChart.getData()` is null afterwards, just as it is for an empty list.

@@ -177,22 +177,38 @@
             return;
         }
 
+        // Only indices present in both lists are plotted, so every point has its own date label.
+        // With 3 weights and 2 dates, count is 2 and the third weight is left out.
+        int count = Math.min(weights.size(), dates.size());
+
         // 将用户体重数据转换为图表的数据点
         List<Entry> entries = new ArrayList<>();
         // Each x value is the list index, not a date, so weights [60.5, 60.1] become points (0,
         // 60.5) and (1, 60.1); the date labels are matched to these same indices by the axis
-        // formatter.
-        for (int i = 0; i < weights.size(); i++) {
-            float weight = weights.get(i);
+        // formatter. A null weight gives no point, but its index is kept so the later points stay
+        // under their own dates.
+        for (int i = 0; i < count; i++) {
+            Float weight = weights.get(i);
+            if (weight == null) {
+                continue;
+            }
             Entry entry = new Entry(i, weight); // 将float值转换为Entry对象
             entries.add(entry);
         }
 
+        // When every paired weight is null there is nothing to draw, so the chart is cleared the
+        // same way as for an empty list.
+        if (entries.size() == 0) {
+            lineChart.setData(null);
+            lineChart.invalidate();
+            return;
+        }
+
         //数据点超过7个时按比例缩放X轴
-        if (entries.size() > 7) {
-            // The factor is the point count divided by seven, so 14 points give 2.0 and 10 give
-            // about 1.43; with seven or fewer points this branch is skipped.
-            float scaleX = entries.size() / (float) (7);
+        if (count > 7) {
+            // The factor is the number of plotted days divided by seven, so 14 days give 2.0 and
+            // 10 give about 1.43; with seven or fewer days this branch is skipped.
+            float scaleX = count / (float) (7);
             lineChart.Qm(scaleX, 1, 0, 0);
         }
 
@@ -243,13 +259,13 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // X轴位置在底部
         xAxis.dN(1f);
-        // One label is requested per weight, and force is false, so the chart may show fewer
+        // One label is requested per plotted day, and force is false, so the chart may show fewer
         // labels when space is short.
-        xAxis.setLabelCount(weights.size(), false);
+        xAxis.setLabelCount(count, false);
         xAxis.zO(false);
-        // The formatter gets the dates list, which must line up with weights by index: date i
-        // labels point i.
-        xAxis.OW(new AxisLabelFormatter(dates));
+        // The formatter gets only the dates that have a paired weight index: date i labels point
+        // i, and no date beyond the last plotted index is handed over.
+        xAxis.OW(new AxisLabelFormatter(dates.subList(0, count)));
         xAxis.OW(Color.parseColor("#666666"));
         xAxis.OW(10f);
 
